Every fall a cavern produces is a water source, whatever lake lies below it. In a cavern whose only lake is lava, the water lands on the lava, crusts it over with stone and obsidian, and spreads water through a volume the carver kept free of it. Falls should pour the fluid that forms the lake's surface: lava when lava is the top of the lake, water otherwise, including caverns with no lake at all. Caverns with water lakes, or with water lying above a lava layer, should keep exactly the water falls they get today.

Today the column pass ends each carved column by decorating it. When the carve stopped below the surface cap, it decorates the ceiling and, if both diagonal neighbours of the ceiling block are readable, calls placeWaterfall. That method scans shape.waterfalls for the column. If the ceiling block and its four horizontal neighbours are solid and the block is not protected, it writes Blocks.f_49990_ (a water source) with flag 2 and schedules a Fluids.f_76193_ tick. Nothing in that path looks at the cavern's lakes, so the fluid is water in every cavern.

The lakes themselves come from fill. It tests lava first: a cell at or below shape.lavaLevel becomes lava, otherwise a cell at or below shape.waterLevel becomes water. Solid cells at or just above either level are sealed with host rock, and air neighbours are sealed so the lake does not spill. The carver is careful to keep each fluid inside its own volume. The falls then drop the other fluid straight onto a lava lake. Take a cavern with waterLevel NaN and lavaLevel 20. Every fall column gets a water source at its ceiling. The water runs down onto a lava surface at y 20, turns the source cells it touches into obsidian and the flowing ones into cobblestone, and leaves flowing water across the cavern floor. That contradicts everything fill does to keep the lava lake clean.

The fix I want is for the fall to pour whatever fluid forms the top of the lake. Given fill's ordering, that is easy to state. With no lava level the answer is water, which covers dry caverns and pure water lakes, so both keep today's behaviour. With a lava level and no water level it is lava. With both, cells up to lavaLevel are lava and cells above it up to waterLevel are water. So the surface is water when waterLevel is above lavaLevel. It is lava when lavaLevel is at or above waterLevel, because at equal levels lava claims every cell water would have claimed. I put that rule in a small static helper next to fill and placeWaterfall, so the reasoning sits beside the code it mirrors.

The answer depends only on the shape, not on the column. So I compute it once per post-processing pass, right after the decorator is built, and pass a boolean into placeWaterfall. Computing it inside placeWaterfall would work too. But that method already runs a linear scan per column, and the decision has nothing to do with the column. I keep the method name, since it is private and nothing outside relies on it. I rewrite its Javadoc to say the source matches the cavern's surface fluid.

Inside placeWaterfall the lava case writes Blocks.f_49991_, which fill already uses for lava lakes. It schedules a tick for Fluids.f_76195_ instead of Fluids.f_76193_, with the same delay 0, after a write with the same flag 2. The solidity and protection checks before the write stay as they are. They matter even more for lava, because a lava source with an open side would pour sideways into whatever lies beyond the cavern. The existing rule already demands solid horizontal neighbours, so no new check is needed.

Which columns get falls stays as it is. It is still decided by shape.waterfalls, which the waterfalls config setting controls when the shape is built. So turning that setting off still turns off lava falls too. The setting's name now slightly undersells what it covers, but renaming a config key would break existing config files. The readability test at the call site, the highest-below-cap condition and the order of decoration before the fall are all unchanged.

Some examples. waterLevel NaN and lavaLevel NaN gives water falls, as today. waterLevel 30 and lavaLevel 20 gives water, since 20 is below 30, so the surface is water exactly as today. waterLevel NaN and lavaLevel 20 gives lava instead of water. waterLevel 20 and lavaLevel 20 gives lava instead of water, matching fill, which turns every cell up to 20 into lava.

One edge worth noting is that the decorator runs its ceiling pass just before the fall is placed. Whether it can put anything flammable beside a fall column is probably worth checking in the decorator. Any such block would sit below or beside the ceiling block, not on its horizontal plane, because placeWaterfall requires those four neighbours to be solid. Also, the saved piece format does not change. The choice is derived entirely from the shape, which the saved fields already determine, so a reloaded piece makes the same choice as the original.

The header comment describing the pass says it "places waterfalls". I reword it to say falls of the cavern's surface fluid, so it stays accurate. The comment at the call site about placeWaterfall reading the four horizontal neighbours remains true and stays.

A test should pin down the helper's four cases above, especially the equal-levels case, where it is easy to get the comparison backwards. It should also check the generation itself. Build a piece whose shape has a lava lake and no water level, post-process a chunk containing one of its waterfall columns, and assert that the ceiling block is a lava source. Also assert that a water-lake cavern still gets a water source there. Since the existing generation test already compares a piece with its reloaded copy, the same style of check can confirm that a reloaded lava cavern also picks lava.

@@ -3,9 +3,10 @@
  * Either constructor fills the fields, the save method writes them back under the same keys, and
  * shape builds one CavernShape that every later pass reuses. Each pass clips the piece to the
  * chunk box, widened by 16 blocks during worldgen. It evaluates one column per x/z into a Region
- * grid, carves each column between its floor and ceiling, decorates it and places waterfalls, then
- * carves tunnel nodes. Per-chunk carving masks from Masks record finished columns and tunnel
- * cells, so overlapping passes skip them.
+ * grid, carves each column between its floor and ceiling, decorates it and places falls of the
+ * cavern's surface fluid (lava over a lava lake, water otherwise), then carves tunnel nodes.
+ * Per-chunk carving masks from Masks record finished columns and tunnel cells, so overlapping
+ * passes skip them.
  */
 package dev.telrovia.worldgen;
 
@@ -169,6 +170,9 @@
 		int margin = safeInt(() -> MCConfig.CAVERNS.surfaceMargin.get(), 12);
 		CavernDecorator decorator = new CavernDecorator(seed,
 				safeDouble(() -> MCConfig.CAVERNS.decorationDensity.get(), 1.0));
+		// Falls pour the fluid of the lake's surface. It depends only on the shape, so it is decided
+		// once per pass rather than per column.
+		boolean fallsLava = lavaFalls(shape);
 
 		// One shape evaluation per column, with one extra column on every side so neighbour reads hit the grid.
 		int w = maxX - minX + 3, d = maxZ - minZ + 3;
@@ -277,7 +281,7 @@
 					// Readability is checked per axis, so testing the two diagonal corners covers
 					// all four horizontal neighbours that placeWaterfall reads.
 					if (masks.readable(ceiling.m_7918_(-1, 0, -1)) && masks.readable(ceiling.m_7918_(1, 0, 1)))
-						placeWaterfall(level, shape, x, z, ceiling);
+						placeWaterfall(level, shape, x, z, ceiling, fallsLava);
 				}
 			}
 		}
@@ -364,9 +368,20 @@
 		return fluid;
 	}
 
-	/** Turns the ceiling block of a waterfall column into a water source, when it and all its horizontal
-	 *  neighbours are solid and it is not protected. */
-	private static void placeWaterfall(WorldGenLevel level, CavernShape shape, int x, int z, BlockPos ceiling) {
+	/** Whether falls in this cavern pour lava: true when the lake surface produced by fill is lava, that is when a
+	 *  lava level is set and lies at or above any water level. Dry caverns and water-topped lakes keep water. */
+	private static boolean lavaFalls(CavernShape shape) {
+		if (Double.isNaN(shape.lavaLevel))
+			return false;
+		// fill tests lava first, so with both levels set the higher one forms the lake's surface; at equal
+		// levels lava covers every cell water would.
+		return Double.isNaN(shape.waterLevel) || shape.lavaLevel >= shape.waterLevel;
+	}
+
+	/** Turns the ceiling block of a waterfall column into a source of the cavern's surface fluid (lava when
+	 *  lava is true, else water), when it and all its horizontal neighbours are solid and it is not protected. */
+	private static void placeWaterfall(WorldGenLevel level, CavernShape shape, int x, int z, BlockPos ceiling,
+			boolean lava) {
 		// A linear scan of the waterfall list; only columns listed there get a source.
 		boolean pick = false;
 		for (CavernShape.Waterfall wf : shape.waterfalls)
@@ -383,9 +398,11 @@
 			if (!level.m_8055_(ceiling.m_121945_(dir)).m_280296_())
 				return;
 		// Flag 2 is passed to every write in this class, the same flag as elsewhere.
-		level.m_7731_(ceiling, Blocks.f_49990_.m_49966_(), 2);
+		// A lava fall over a lava lake keeps the lake free of the stone and obsidian water would form on it.
+		BlockState source = lava ? Blocks.f_49991_.m_49966_() : Blocks.f_49990_.m_49966_();
+		level.m_7731_(ceiling, source, 2);
 		// schedule a fluid tick so the source starts flowing
-		level.m_186469_(ceiling, Fluids.f_76193_, 0);
+		level.m_186469_(ceiling, lava ? Fluids.f_76195_ : Fluids.f_76193_, 0);
 	}
 
 	/** Carves the tunnel nodes as roughened, vertically squashed spheres, marking each carved cell in the carving
